The experience barrel treats a configured level limit of 0 or below inconsistently. The info book shows no limit for any level below 1. Deposits, though, only treat a converted total of exactly 0 as unlimited. A negative level can therefore block or cap deposits. Any non-positive level should mean "no limit" everywhere.

The info book checks `ModConfig.MAX_XP_LEVEL_IN_BARREL.get() > 0` before it prints a limit. The deposit branch works differently. It converts the configured level to experience with `ExpUtils.getTotalExperienceFromLevel` and then tests the result. It treats the barrel as unlimited only when that total is exactly 0, and it caps the deposit only when the total is above 0. The two checks agree only if converting a negative level gives 0, and that is probably not so. The conversion is most likely the usual level formula, which at low levels is level² + 6·level. For a level of -1 that gives -5. Then `storedExperience < -5` is false and `-5 == 0` is false, so every deposit is silently ignored. The info book meanwhile claims there is no limit. A level of -7 would give 7, a tiny cap that the book also does not show.

I want one place that decides whether a limit exists, and both the info book and the deposit logic should ask it. A small static helper, `hasExperienceLimit`, returns whether the configured level is above 0. The deposit branch only converts the level to experience when that helper says there is a limit. It uses that boolean, not the converted total, to decide whether deposits are open and whether to cap them. I prefer this to clamping the converted total with `Math.max(0, …)`. That clamp would still depend on how the conversion behaves for negative input, and the book's rule would be written out a second time.

Positive levels behave as before. Level 5 probably converts to 55, so deposits stop at 55 stored experience and larger requests are trimmed to the room left. A level of 0 also stays unlimited, as it is today. The change only affects negative levels. With level -1 and an empty barrel, a deposit currently does nothing; afterwards it moves the full requested amount with no cap. Withdrawals never looked at the limit and stay as they are. A test should use configured levels of -1, 0 and a positive value. It should check that the book and the deposit agree on whether a limit exists, and that a positive limit still trims deposits to the room left.

@@ -58,10 +58,17 @@
 		fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE);
 	}
 	
+	/**
+	 * Only a configured level above 0 sets a limit. A level of 0 or below means the barrel is unlimited.
+	 */
+	private static boolean hasExperienceLimit() {
+		return ModConfig.MAX_XP_LEVEL_IN_BARREL.get() > 0;
+	}
+	
 	private ItemStack getInfoBook() {
 		final List<String> lines = new ArrayList<>();
 		lines.add(ExpUtils.getExperienceAsText(blockInstance.storedExperience));
-		if(ModConfig.MAX_XP_LEVEL_IN_BARREL.get() > 0) {
+		if(hasExperienceLimit()) {
 			lines.add(ChatColor.BLUE + Translations.EXPERIENCE_LIMIT.getFormatted("XPLevels", ChatColor.GREEN.toString() + ModConfig.MAX_XP_LEVEL_IN_BARREL.get()));
 		}
 		return ItemUtils.setDisplayNameAndLore(Material.BOOK, Translations.INFO.withColor(ChatColor.GOLD), lines.toArray(new String[0]));
@@ -71,11 +78,12 @@
 		final Player player = (Player) humanEntity;
 		// Deposit:
 		if(slot == 3 || slot == 4 || slot == 5) {
-			// A total of 0 means no limit. The info book also only shows a limit when the
-			// configured level is above 0.
-			final int maxXPPerBarrel = ExpUtils.getTotalExperienceFromLevel(ModConfig.MAX_XP_LEVEL_IN_BARREL.get());
+			// Same rule as the info book: only a configured level above 0 limits the barrel.
+			// The level is not converted otherwise, so a negative level cannot block deposits.
+			final boolean limited = hasExperienceLimit();
+			final int maxXPPerBarrel = limited ? ExpUtils.getTotalExperienceFromLevel(ModConfig.MAX_XP_LEVEL_IN_BARREL.get()) : 0;
 			// If the maximum xp has not been reached
-			if(blockInstance.storedExperience < maxXPPerBarrel || maxXPPerBarrel == 0) {
+			if(!limited || blockInstance.storedExperience < maxXPPerBarrel) {
 				final int playerExperience = ExpUtils.getTotalExperienceFromPlayer(player);
 				int experience = 0;
 				// Slots 3 and 4 take the experience of the player's last 1 or 10 levels. Slot 5
@@ -86,7 +94,7 @@
 				
 				// Caps the deposit to the room left. Example: limit 1000, stored 950, request 300
 				// gives 50.
-				if(maxXPPerBarrel > 0) experience = Math.min(experience, maxXPPerBarrel - blockInstance.storedExperience);
+				if(limited) experience = Math.min(experience, maxXPPerBarrel - blockInstance.storedExperience);
 				
 				// Never takes more than the player holds. A zero amount (barrel full) does
 				// nothing.
